The shape parsing code is longer than its job needs. `parseArray` builds its list by hand and treats an empty array as a special case, and `parse` mixes creating a shape with reading the fields that all shapes share. Simplify both so each function has one readable purpose. Parsed results, their order, exceptions and log messages must stay exactly as they are.

`parseArray` does by hand what the standard library already offers. It creates a mutable list, loops over the indices, calls `parse` on each object, adds the result if it is not null, and finally copies the list with `toList()`. The `array.length() <= 0` check in front is redundant as well, because a loop over `0 until 0` runs zero times and gives an empty list anyway. Only the null check does real work there. In `parse`, once `shape` exists, the function goes on to read the hidden flag, name, property index, direction and blend mode before it returns. That is a separate step with its own rules, and it hides the fact that the function is finished once it has a shape and its shared fields.

For the array I use `mapNotNull` over the index range, since it means exactly "parse each one and drop the nulls". `JSONArray` is read by index here, so I keep the range and `getJSONObject(index)`. For the shared fields I move the assignments into a private helper in the companion object that takes the shape and the JSON object. Wrapping them in `apply` would drop the repeated `shape.` prefix, but it would indent the whole block further and leave `parse` just as long. Passing these values through subclass constructors would touch every subclass for no gain.

The hidden flag is written as a negated `isNull` test with the null case in the `else` branch. I turn the condition around so that the null case comes first. If the key is absent, both forms give null. If the value is the string "yes", `isNull` is false and `optBoolean` falls back to false, again in both forms. The distinction between null and false has to survive, so a plain `optBoolean` call is not enough.

Take an array of three objects where `parse` returns null for the second. Today the loop adds the first and third and returns them in that order, and `mapNotNull` gives the same two in the same order. If the second element is the number 5 instead, `getJSONObject(1)` throws in both versions, after the first element has been parsed. A null array still returns `listOf()`, and an empty one now reaches `mapNotNull` and also comes back empty. `Layer` passes the result of `optJSONArray` and reverses the returned list, so both the nullable parameter and the element order matter to it.

The signatures of `parse` and `parseArray` stay the same, so no caller has to change. The helper is private because a half-filled shape is of no use outside this parsing step. A test should pin down the null and empty arrays, the order around a dropped element, the exception for an element that is not an object, and the hidden flag when it is absent, JSON null, true and unreadable. It should also check that a shape with an unknown blend mode is still returned, with `blendMode` left null.

@@ -32,20 +32,13 @@
          * getJSONObject throws.
          */
         fun parseArray(array: JSONArray?): List<Shape> {
-            if (array == null || array.length() <= 0) {
+            if (array == null) {
                 return listOf()
             }
 
-            val list = mutableListOf<Shape>()
-            for (index in 0 until array.length()) {
-                val obj = array.getJSONObject(index)
-                val shape = parse(obj)
-
-                if (shape != null) {
-                    list.add(shape)
-                }
+            return (0 until array.length()).mapNotNull { index ->
+                parse(array.getJSONObject(index))
             }
-            return list.toList()
         }
 
         /**
@@ -76,12 +69,20 @@
                 }
             }
 
+            fillSharedFields(shape, obj)
+            return shape
+        }
+
+        /**
+         * Reads the fields that every shape type has in common from [obj] into [shape].
+         */
+        private fun fillSharedFields(shape: Shape, obj: JSONObject) {
             // Hidden stays null when the key is absent or JSON null. A value that cannot be read
             // as a boolean becomes false.
-            shape.hidden = if (!obj.isNull(Common.HIDDEN)) {
+            shape.hidden = if (obj.isNull(Common.HIDDEN)) {
+                null
+            } else {
                 obj.optBoolean(Common.HIDDEN, false)
-            } else {
-                null
             }
             shape.name = obj.optString(Common.NAME, Common.DEFAULT_NAME)
             shape.propertyIndex = obj.getIntNull(KEY_PROPERTY_INDEX)
@@ -95,8 +96,6 @@
                 MyLog.i("blend mode: $blendMode is not supported, object:\n $obj")
             }
             shape.blendMode = blendMode
-
-            return shape
         }
     }
 }
